The consent check runs on every launch path that asks whether the user has already agreed, and each time it goes to private storage to test for the marker file. It usually does this on the main thread. Acceptance is never withdrawn here, so once the marker has been found or successfully written, repeating the file-system test for the rest of the process is wasted work. Checks after that point should answer from memory. A missing marker or a failed write must still fall back to the file, and the callbacks and native notification must behave as they do now.

Today checkAgreed is a static method that builds a File through act.getFileStreamPath(AGREED_FILE) and then calls isFile() on it. That is a path lookup plus a stat call against private storage, and it runs every time the method is called. openAgreedDialog calls it first thing. setAgreed repeats the same lookup and stat before it decides whether to write. None of these results are kept. If an activity checks consent in a lifecycle method that runs often, or several screens each check before showing content, the app touches the disk on the UI thread again and again to learn something that cannot change back.

It cannot change back because nothing in this class ever deletes the marker. Once the file exists, the only possible answer for the rest of the process is true. A false answer is different. The user may agree later in this dialog. The header comment also says AgreedUseInfo checks the same marker, so another component probably writes it too, though that still has to be checked. For that reason only the positive state can safely be remembered. A negative result must keep going to storage.

I keep one static volatile boolean next to AGREED_FILE. It is static because checkAgreed is static, and because the static openAgreedDialog(Activity, AgreedCallback) makes a fresh instance for each call, so per-instance state would not help. It is volatile because checkAgreed may be called off the UI thread while the dialog's listeners set the flag on the UI thread. The flag only ever goes from false to true, so a plain volatile write is enough and no locking is needed.

In checkAgreed the flag is tested before anything else, and true returns at once. If the flag is false, the existing getFileStreamPath and isFile test runs unchanged. A missing or non-regular file still returns false without touching the flag. A present file sets the flag and then returns true. Take a user who agreed in an earlier session. Today every call to checkAgreed does the lookup and the stat and returns true. With the flag, the first call does the same work and returns true, and every later call in that process returns true without touching storage.

setAgreed needs more care. It should also return early when the flag is already set. That matches today's behaviour, where a marker that already exists makes confirming do nothing. The write path has an important detail: write errors are only printed, and the native JniTengai.onAgreedOkBtn call and the true callback still follow. If I set the flag whenever that branch runs, a failed write would make checkAgreed report true for the rest of the process even though nothing reached storage. Today checkAgreed would still report false in that case. So I track success in a local written. It becomes true only after fp.write(1) returns without throwing, and the flag is set only when it is true. A failure in close() is ignored, as it is now. FileOutputStream writes the byte straight through, so a successful write() already means the marker is in place.

Take a first launch where the user presses confirm. Today the stat finds no file, the byte is written, the native call runs, and the callback receives true. A later checkAgreed then stats again and returns true. With the change, the first three steps happen in the same order. The flag is set between the finally block and the native call, and the later checkAgreed returns true without a stat. If openFileOutput throws, the stack trace is printed, written stays false, the native call and the true callback still run, and the next checkAgreed still goes to the file and returns false, exactly as before.

When setAgreed finds the file already present, for example because another path wrote it after the dialog opened, it currently does nothing at all. I add an else branch that records the flag, because the code has just observed the marker. Nothing a caller can see changes there: no callback, no native call. I update the comment that says confirming after the file exists "does nothing", since it now also remembers the file.

I considered moving the disk access onto a background thread instead. That would reorder things in ways callers can notice. The callback would fire before the marker is on disk, and an immediate checkAgreed could disagree with what the callback just said. Remembering the one stable answer removes the repeated cost without changing any order.

There is one narrow difference. If the marker were deleted from outside while the process keeps running after the flag is set, checkAgreed would keep returning true until the process restarts. The platform's usual ways of clearing app data also stop the process, so this is probably not reachable in practice. Another difference is that a null Activity passed to checkAgreed after the flag is set now returns true instead of failing on getFileStreamPath. Nobody should rely on that failure.

The class header comment gets one more sentence. It says a positive answer from storage or a successful write is remembered for the process, so a reader knows why later checks skip the file. The openAgreedDialog Javadoc still says it returns false after an immediate true callback "when consent is already stored", and that stays accurate, because the flag is only ever set when the marker has been seen or written.

A test should cover four things. First, with the file present, a second checkAgreed still returns true after the file is deleted, which shows storage was not consulted. Second, with the file absent, checkAgreed returns false, and then true once the file is created by other means, which shows negatives are not memoized. Third, a write failure in setAgreed still produces the native call and a true callback but leaves checkAgreed false. Fourth, confirming when the file already exists fires neither the native call nor the callback. Because the flag is static and private, such tests probably need a fresh process or class loader for each case.

Nothing else in the file has to change. The dialog construction, the key and cancel listeners, setNotAgreed and the stored file format all stay as they are. The marker is still a one-byte private file under the same name, so data saved by earlier installs is read exactly as before.

@@ -4,7 +4,8 @@
  * true when checkAgreed finds the file. Otherwise confirming calls setAgreed, which writes the
  * file, calls the native JniTengai.onAgreedOkBtn and reports true, while cancel or back call
  * setNotAgreed. The callback passed in is stored in a field that the listeners read when the user
- * answers.
+ * answers. A positive answer from storage, or a successful write, is remembered for the rest of
+ * the process, so later checks do not touch the file system again.
  */
 package com.tortenix.evvolia.tengai_gg;
 
@@ -28,6 +29,10 @@
 public class AgreedUsePersonInfo
 {
 	private static final String AGREED_FILE = "agreed_use.dat";
+
+	// Set once the marker is known to exist in this process. Consent is never withdrawn by this
+	// class, so a true value stays valid; a false value always falls back to the file.
+	private static volatile boolean sAgreed = false;
 	private Activity mAct = null;
 	private AgreedCallback mAgreedCallback = null;
 	private AlertDialog mDlgAgree = null;
@@ -133,19 +138,25 @@
 
 	private void setAgreed()
 	{
+		// Once this process has seen or written the marker, there is nothing left to do.
+		if (sAgreed)
+			return;
+
 		File file = mAct.getFileStreamPath(AGREED_FILE);
 
 		// Everything below happens only while the marker is absent, so confirming after the file
-		// exists does nothing. Write errors are printed, and the native call and the true callback
-		// still follow.
+		// exists only remembers it. Write errors are printed, and the native call and the true
+		// callback still follow.
 		if (file == null || !file.isFile())
 		{
 			FileOutputStream fp = null;
+			boolean written = false;
 
 			try
 			{
 				fp = mAct.openFileOutput(AGREED_FILE, Context.MODE_PRIVATE);
 				fp.write(1);
+				written = true;
 			}
 			catch (Exception e)
 			{
@@ -165,11 +176,20 @@
 					}
 				}
 			}
+			// Only a marker that really reached storage is remembered, so a failed write still
+			// leaves later checks looking at the file.
+			if (written)
+				sAgreed = true;
+
 			// The native call runs before the Java callback.
 			JniTengai.onAgreedOkBtn();
 			if (mAgreedCallback != null)
 				mAgreedCallback.callbackAgreed(true);
 		}
+		else
+		{
+			sAgreed = true;
+		}
 	}
 
 	private void setNotAgreed()
@@ -183,12 +203,18 @@
 
 	public static boolean checkAgreed(Activity act)
 	{
-		// The whole test is whether the name exists as a regular file in private storage.
+		// A marker already seen or written in this process answers without touching storage.
+		if (sAgreed)
+			return true;
+
+		// Otherwise the test is whether the name exists as a regular file in private storage.
+		// A missing file is not remembered, since consent may still be given later.
 		File file = act.getFileStreamPath(AGREED_FILE);
 
 		if (file == null || !file.isFile())
 			return false;
 
+		sAgreed = true;
 		return true;
 	}
 }
